The barcode scanner always opens with its light off, and the calling screen cannot ask for anything else. In a dark storeroom the user has to find the torch button before every scan. The light setting is also forgotten when the system recreates the scanner screen, for example after a configuration change.

Let a caller open the scanner with the light on by passing a boolean intent extra named `torch_on`. Keep the current light setting when the screen is recreated. On a device without a flash, the button must not show the light as on. Callers that pass nothing still start dark.

The light setting lives in `torchEnabled`, which starts as `false` for every new instance of the activity. At the top of `onCreate` nothing looks at the intent or the saved state for it; the method goes from the super call to the fullscreen setup. A caller therefore has no way to express a wish, and an instance rebuilt by the system starts from `false` again whatever the user had chosen.

Filling the field earlier is not enough. In `startCamera`, the step right after binding is `updateTorchButton()`, and the comment there says it sits after the bind because flash availability comes from the bound camera. That call concerns the button only. If I merely set `torchEnabled` to true in `onCreate`, the icon would claim the light is on while the lamp stays dark. So there are two parts: decide the wanted state at creation, and apply it to the camera once there is one.

For the first part I treat the intent extra and the saved state as two sources with a clear order. When `savedInstanceState` is non-null, the saved value wins; otherwise the extra is read, defaulting to `false`. The order matters because the system hands a recreated activity the same intent again. If the extra won, a user who had switched the light off would see it come back on after a configuration change.

I considered a shared preference instead of an extra, but that would make the light a lasting choice for every scan. Whether it is needed depends on where the user is standing, and the calling screen knows the context of this one scan. An extra also leaves existing callers alone: an intent without it yields `false`, which is what they get today.

For the second part I add a small method, `applyTorchState`, and call it directly after the bind and before `updateTorchButton`. It does nothing when `torchEnabled` is false. When it is true and the bound camera reports a flash unit, it switches the torch on through the same control that `releaseCamera` uses to switch it off. When there is no flash, it sets `torchEnabled` back to `false`. The call has to come first because the field may change there, and the button should be drawn from the final value.

Take a first start with `torch_on` set to true on a phone with a flash. Today the extra is ignored, `torchEnabled` is `false` after the bind, and the scanner opens dark. With the change the field is `true` from `onCreate` on, `enableTorch(true)` runs after the bind, and the button is refreshed with the field still true. On a tablet whose back camera has no flash, the same intent sets the field to `true` in `onCreate`, and the bind step returns it to `false` without touching the lamp.

Now take a user who opens the scanner without the extra, taps the torch button and then triggers a recreation. The tap flips `torchEnabled` in the click listener, so the field holds `true`. Today the new instance starts at `false`. With the change `onSaveInstanceState` writes `true`, the new instance reads it back, and the light returns after its bind. The reverse also holds: opened with the extra and then switched off, the saved `false` beats the extra's `true`.

Waiting for the camera needs no special handling. The wish sits in the field from `onCreate`, so it does not matter whether the bind follows quickly or only after the user has answered a permission prompt. If the screen is recreated before any camera is bound, the saved value is simply the pending wish. If something later in the `try` block throws, the light may already be on; the failure path probably goes through `releaseCamera`, which turns it off while a camera is held. A repeated `startCamera` call also applies the field to the new binding, so light and icon agree there too.

One limit should be stated where callers will read it: the extra affects this scanner only. If the camera cannot be started and the legacy scanner takes over, the wish is not forwarded. I do not know that the legacy screen would act on it, so sending it an extra would promise something unconfirmed. The constant's comment says so.

Tests should pin down the choice at creation: no extra and no saved state gives `false`, the extra alone gives `true`, and a saved `false` with the extra set to true gives `false`. A bind against a camera without a flash should leave `torchEnabled` false and never call `enableTorch(true)`. On a real device I would still check that the lamp lights when asked this soon after binding, since that probably depends on the activity already being started.

@@ -80,6 +80,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra: true opens the scanner with the torch on, and leaving it out starts
+     * with the torch off. It is not handed on to the legacy scanner.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+    /**
+     * Saved-state key under which torchEnabled survives a recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     public FrameLayout root;
     public androidx.camera.view.PreviewView previewView;
     public cn.ixmetec.hxhcheck.widget.BarcodeScannerOverlayView overlayView;
@@ -99,6 +109,10 @@
     public BoundCamera camera;
     public AnalysisHandle barcodeScanner;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * The wanted torch state. onCreate fills it from the saved state or from EXTRA_TORCH_ON, and
+     * it reaches the camera once startCamera has bound one.
+     */
     public boolean torchEnabled = false;
     /**
      * Guards fallbackToLegacy so the legacy activity is started at most once per instance.
@@ -130,6 +144,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the extra: a recreated activity gets the same intent again,
+        // and the extra must not undo what the user has chosen since.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchEnabled = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
 
         // Make UI fullscreen for immersive scanning experience
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,7 +232,9 @@
                     CameraSelectors.BACK,
                     preview,
                     imageAnalysis);
-            // Runs after binding, because flash availability comes from the bound camera.
+            // Both run after binding, because flash availability comes from the bound camera. The
+            // torch goes first, since it may clear torchEnabled, which the button icon follows.
+            applyTorchState();
             updateTorchButton();
             // Create scanner after binding so the zoom limit of the bound camera is known
             if (barcodeScanner != null) {
@@ -306,6 +330,16 @@
         }
     }
 
+    /**
+     * Keeps the torch setting for the next instance. Before a camera is bound this is still the
+     * pending wish from onCreate, so an early recreation does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchEnabled);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -390,6 +424,22 @@
         return Math.max(1f, Math.min(deviceMax, 4f));
     }
 
+    /**
+     * Switches the torch of the newly bound camera on if torchEnabled asks for it. Without a flash
+     * unit the wish cannot be met, so torchEnabled is cleared and the button shows the torch as
+     * off. Must only be called while a camera is bound.
+     */
+    private void applyTorchState() {
+        if (!torchEnabled) {
+            return;
+        }
+        if (((RequestPair) camera.getCameraInfo()).cameraInfo.hasFlashUnit()) {
+            ((ZoomController) camera.getCameraControl()).enableTorch(true);
+        } else {
+            torchEnabled = false;
+        }
+    }
+
     public final void releaseCamera() {
         // Turns the torch off before the camera reference is dropped.
         if (camera != null) {
